Fatal, error and warning events can only be logged from ready-made strings. Any caller that catches an exception has to build the description and the stack trace text itself. It is easy to pass getMessage(), which is often null and silently drops the description, or to send no trace at all.

The logger should accept the caught Throwable directly for fatal, error and warning events and fill in a readable description and the full stack trace, including causes. Nothing sent for the existing string-based calls should change.

Each public log method on this logger fixes a severity and forwards five strings to logEvent. The strings are className, methodName, errorCode, errorDesc and stackTrace. logEvent turns them, together with the basic device and account fields, into the map that becomes the EventLoggerItem object. The logger never sees an exception. It only sees whatever text the caller decided to produce. For a class whose main purpose is reporting failures, that leaves the most common case, "I caught something, send it", entirely to the caller.

The comment inside logEvent already points at the sharp edge. With Android's org.json, putting a null value removes the key instead of sending a JSON null. A caller that writes e.getMessage() for errorDesc therefore sends no ErrorDesc at all whenever the exception has no message. A bare NullPointerException is the classic example. A caller that has no convenient way to turn a Throwable into text probably passes null for stackTrace, so StackTrace vanishes too. The server then receives an error event with a class name, a method name and a code, and nothing that says what went wrong. The helper that wraps this logger forwards stackTrace strings straight through, so the formatting burden sits with every call site.

What I want is a Throwable-accepting form of logEventFatal, logEventError and logEventWarn. Each takes className, methodName, errorCode and the throwable, and fills ErrorDesc and StackTrace from it. I leave logEventInfo alone. Info events are not failures, and its short form already sends ErrorCode "0" with no trace, which is the right shape for them. Adding an info variant would only blur the severity choice the existing methods make.

The new methods are overloads and do not replace anything. The five-string methods keep their signatures, and the helper calls them with exactly those five arguments. The new overloads have four parameters, so there is no overload ambiguity with the five-argument ones. That holds even for a call with a literal null in the last position, because arity alone decides it. logEventInfo has three- and five-argument forms and gains nothing, so its resolution is untouched.

The description for a throwable is its message when one exists. When the message is null I use the fully qualified class name. The obvious alternative is Throwable.toString(), which gives "class: message". But the stack trace already carries that header line, and ErrorDesc for string callers is normally just the human text. Using the bare message keeps the new events looking like the old ones on the server side. The class-name fallback is what stops the key from disappearing. For new IllegalStateException("Player not prepared") the description is "Player not prepared". For new NullPointerException() it is "java.lang.NullPointerException".

For the trace I use printStackTrace into a PrintWriter over a StringWriter, then flush and take the string. Both classes are in java.io, so the change needs two imports and nothing outside the standard library. printStackTrace already walks the cause chain and writes "Caused by:" sections and suppressed exceptions. The trace that reaches the server is therefore the same text a developer would see in logcat, starting with "java.lang.IllegalStateException: Player not prepared" and followed by the "at" frames. I considered a Log helper for this, but the Log class in use here is the project's own wrapper. Only e() and d() are known to exist on it, so relying on anything else would be a guess.

Where this runs matters a little. logEvent gathers every field on the calling thread before the AsyncTask starts, and the comment there says so. Formatting the trace happens in the overload, before logEvent, so it also runs on the caller's thread. That is consistent with the existing contract: the event is captured when it is logged. It also means the throwable is never touched from the background thread, so a caller that later mutates or rethrows it cannot change what gets sent.

A null throwable has to be handled, because callers in catch-all paths sometimes pass whatever they have. Both derived values are null in that case. Given the org.json behaviour described in logEvent, ErrorDesc and StackTrace are then simply absent from the posted object. That is the same result a string caller gets today by passing nulls. I prefer this to inventing placeholder text, which the server would store as if it were a real description.

Nothing about the wire format changes. The keys are the same fourteen constants, EventType still comes from the enum constant's name(), and the URL, content type and response check are untouched. The server cannot tell whether an event came from the string form or the throwable form, except that the throwable form reliably fills the two fields that callers most often leave empty. That matters because the enum comment warns that renaming things changes what the server receives. Keeping the payload identical keeps that promise.

The two conversions live in private static helpers next to the other private machinery rather than being repeated in each overload. They depend on nothing in the instance. Keeping them static makes it obvious that they read no account or version state. It also means the three overloads differ only in the severity they pass, which mirrors how the existing five-string methods are written.

The class header comment currently says each public log method fixes a severity and hands off to logEvent. That is still true of the new overloads, but the header should mention that fatal, error and warning events can also be logged straight from a Throwable. A reader of the top of the file should learn that the option exists. Each overload also gets a short Javadoc stating where ErrorDesc and StackTrace come from and what a null throwable does, because those are the behaviours a caller will rely on.

A test should pin down the following cases. A throwable with a message yields that message as ErrorDesc. A throwable with a null message yields the class name. A throwable with a cause produces a StackTrace containing "Caused by:" and the cause's class. A null throwable produces an EventLoggerItem without ErrorDesc or StackTrace, while EventType, ClassName, MethodName and ErrorCode are still present. The helpers are private, so such a test probably has to capture the posted body through a stubbed SymphonyManager and its JSON client. I still have to check how that stubbing is done elsewhere in the test suite.

It is also worth asserting that the existing five-string calls produce byte-for-byte the same body as before for the same inputs, apart from EventTime. The point of this work is to add a convenience without shifting anything for current callers. The helper that constructs this logger and forwards fatal, info and warn calls should keep compiling and behaving exactly as it does, since none of the methods it uses change signature or body.

@@ -3,7 +3,9 @@
  * severity and hands off to logEvent. logEvent merges the per-call details with the device, app
  * and account fields from populateBasicParameters and wraps them under an EventLoggerItem key. It
  * then posts the bytes from a background AsyncTask, using a JSON client taken from
- * SymphonyManager. The account, version strings and target URL are fixed at construction and
+ * SymphonyManager. Fatal, error and warning events can also be logged straight from a Throwable,
+ * in which case the description and stack trace text are derived from it on the calling thread.
+ * The account, version strings and target URL are fixed at construction and
  * shared by every event, and the server's reply is only logged, never handed back to the caller.
  */
 package com.lanrofen.common.services;
@@ -19,6 +21,8 @@
 import com.turbomanage.httpclient.AsyncCallback;
 import com.turbomanage.httpclient.HttpResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -64,8 +68,26 @@
         logEvent(SymphonyEventFailureType.FATAL, className, methodName, errorCode, errorDesc, stackTrace);
     }
 
+    /**
+     * Throwable form of logEventFatal: ErrorDesc is the throwable's message, or its class name when
+     * the message is null, and StackTrace is the full printStackTrace output, causes included. A
+     * null throwable sends neither field.
+     */
+    public void logEventFatal(String className, String methodName, String errorCode, Throwable throwable) {
+        logEvent(SymphonyEventFailureType.FATAL, className, methodName, errorCode, describeThrowable(throwable), stackTraceOf(throwable));
+    }
+
     public void logEventError(String className, String methodName, String errorCode, String errorDesc, String stackTrace) {
         logEvent(SymphonyEventFailureType.ERROR, className, methodName, errorCode, errorDesc, stackTrace);
+    }
+
+    /**
+     * Throwable form of logEventError: ErrorDesc is the throwable's message, or its class name when
+     * the message is null, and StackTrace is the full printStackTrace output, causes included. A
+     * null throwable sends neither field.
+     */
+    public void logEventError(String className, String methodName, String errorCode, Throwable throwable) {
+        logEvent(SymphonyEventFailureType.ERROR, className, methodName, errorCode, describeThrowable(throwable), stackTraceOf(throwable));
     }
 
     public void logEventInfo(String className, String methodName, String errorCode, String errorDesc, String stackTrace) {
@@ -82,6 +104,15 @@
 
     public void logEventWarn(String className, String methodName, String errorCode, String errorDesc, String stackTrace) {
         logEvent(SymphonyEventFailureType.WARN, className, methodName, errorCode, errorDesc, stackTrace);
+    }
+
+    /**
+     * Throwable form of logEventWarn: ErrorDesc is the throwable's message, or its class name when
+     * the message is null, and StackTrace is the full printStackTrace output, causes included. A
+     * null throwable sends neither field.
+     */
+    public void logEventWarn(String className, String methodName, String errorCode, Throwable throwable) {
+        logEvent(SymphonyEventFailureType.WARN, className, methodName, errorCode, describeThrowable(throwable), stackTraceOf(throwable));
     }
 
     /**
@@ -135,6 +166,34 @@
     }
 
     /**
+     * Text sent as ErrorDesc for a throwable: its message, or its fully qualified class name when
+     * the message is null, so the key is not dropped for message-less exceptions. Returns null for
+     * a null throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Text sent as StackTrace for a throwable, exactly as printStackTrace writes it, so causes and
+     * suppressed exceptions are included. Returns null for a null throwable.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Only status 200 counts as success; a null response or any other code, even 201 or 204, is
      * logged at error level together with whatever body came back.
      */
